The smg handler tests check that no descriptor stays open on the smg file itself, but they never check the sound file the handler writes into the cache. A leaked write stream there would go unnoticed. When a check does fail, the message is a bare "expected 0" that does not say which file is still open. On a machine without /proc/self/fd, the helper dies with a null pointer error instead of explaining why. The leak checks should cover the cached sound, name the offending file, give a clear reason when descriptors cannot be listed, and catch descriptors that pile up across repeated reads.

Today timesOpen lists /proc/self/fd and resolves each entry with getCanonicalFile. It counts how many entries resolve to the canonical form of the file it is given. The two handler tests then call assertEquals(0, timesOpen(file)) on the smg file only. The class comment promises that no descriptor for the file stays open, and the tests keep that promise. The handler does more than read, though. In the success case it writes the extracted sound to AudioFile1.aac in the activity's cache directory, and the test reads that file back to compare the bytes. If the handler opened an output stream for that file and never closed it, the smg file would still show zero descriptors and the test would pass. So the gap is real. The half of the handler that writes is not checked for leaks at all.

A second weakness sits in the helper. listFiles returns null when the directory cannot be listed. The enhanced for loop over a null array throws a NullPointerException with no hint that procfs is missing. The comment already admits the dependence on a Linux-style procfs, but nothing says so when it breaks. I don't want to turn a missing /proc into a skipped check or a quiet zero. A quiet zero would be the worst choice, because it would report "nothing open" without having looked. So when the array is null, the helper throws an AssertionError whose text names /proc/self/fd and says descriptors cannot be counted. On Linux nothing changes. Elsewhere the test still fails, but it now says why. No check gets looser.

For reporting, I add a small helper, assertNoneOpen, that takes any number of files. For each one it asserts zero descriptors, with a message built from the file name followed by "is still open". Take a leak on the cached sound with one descriptor left. JUnit would then report "AudioFile1.aac is still open expected:<0> but was:<1>" rather than a bare "expected:<0> but was:<1>" that leaves me guessing which file is meant. Taking varargs lets the success test pass both the smg file and the cached sound in one call. The refusal test passes just the smg file.

Inside timesOpen I compute the canonical form of the target once, before the loop, instead of once per descriptor. It is the same comparison against the same value, so the counts do not change. I keep resolving each descriptor with getCanonicalFile exactly as now, so entries resolve the same way they always have.

In the success test I give the cached sound a local variable. The read-back comparison then uses the same File object that is later handed to assertNoneOpen, and the name AudioFile1.aac appears only once in that test. Files.readAllBytes closes its own channel before it returns, so reading the file back cannot itself leave a descriptor that the new check would then blame on the handler. I reword the comment there to say that zero means both the smg file and the cached sound were closed. I also reword the class comment so it says the handler tests cover the cached sound after a successful read, not only the smg file.

The refusal test keeps its exact behaviour. It still expects an IOException with the message "Invalid smg header lengths", and it still checks that the smg file has no descriptor afterwards, now through the helper. I don't add a check on the cached sound there. Whether the refusal path creates or touches AudioFile1.aac at all depends on the handler's order of work, which I would only be guessing at. Checking a file that may not exist would also prove nothing, because timesOpen counts zero for it either way.

Finally I add one case that reads the same smg file twice into slot 4 with a fresh SmgHandler each time. Both reads must report an imageLength of 300 and an audioLength of 2. Afterwards neither the smg file nor the cached sound may be held open. The point is that a leak per read adds up. A handler that left one descriptor behind each time would show two after the loop, so this would catch it even when a single read might be masked by some later cleanup. I deliberately don't compare the cached sound's bytes after the second read. Whether the handler overwrites or appends to an existing cache file is not something this file pins down, and asserting either would go beyond the task.

For concrete values, take the success case with a 300-byte image and the sound bytes 5 and 6. Suppose the handler closes the smg file but leaves its output stream on AudioFile1.aac open. Today the test passes, because timesOpen(file) is 0. After the change, assertNoneOpen(file, cached) fails on the second file and names it. In the refusal case on a system where /proc/self/fd is absent, today the first call to timesOpen throws a NullPointerException. After the change it throws an AssertionError saying the directory cannot be listed.

No new imports are needed. The helpers use only assertEquals, File, IOException and AssertionError, and the file already imports the first three, while AssertionError needs no import. The names timesOpen, writeSmg, SmgHandler and its fields are used as they stand. timesOpen keeps its signature and its result on Linux, so anything else that calls it gets the same counts as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check how BitmapUtils picks a sample size and how SmgHandler reads an smg
  * file built by AlbumTest.writeSmg. The handler tests run against a real AlbumActivity set up by
- * Robolectric, so its cache directory exists for the extracted sound. Both handler tests also
+ * Robolectric, so its cache directory exists for the extracted sound. The handler tests also
  * require that no descriptor for the file stays open afterwards, whether reading succeeds or
- * fails.
+ * fails, and after a successful read none may stay open for the cached sound either.
  */
 package com.belvira.www;
 
@@ -27,15 +27,29 @@
 
     /** How often this process holds the file open **/
     static int timesOpen(File file) throws IOException {
-        int count = 0;
         // Each entry in /proc/self/fd is a link to one of this process's open files, and
         // getCanonicalFile resolves it, so this depends on a Linux-style procfs.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            if (descriptor.getCanonicalFile().equals(file.getCanonicalFile())) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            // Without procfs there is nothing to count, and a silent zero would let a leak pass,
+            // so the check fails with the reason instead.
+            throw new AssertionError("Cannot list /proc/self/fd to count open descriptors");
+        }
+        int count = 0;
+        File target = file.getCanonicalFile();
+        for (File descriptor : descriptors) {
+            if (descriptor.getCanonicalFile().equals(target)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Fails naming the first of the files that this process still holds open **/
+    static void assertNoneOpen(File... files) throws IOException {
+        for (File file : files) {
+            assertEquals(file.getName() + " is still open", 0, timesOpen(file));
+        }
     }
 
     @Test
@@ -60,9 +74,24 @@
         SmgHandler handler = new SmgHandler(album, file.getAbsolutePath(), 4);
         assertEquals(300, handler.imageLength);
         assertEquals(2, handler.audioLength);
-        assertArrayEquals(sound, Files.readAllBytes(new File(album.getCacheDir(), "AudioFile1.aac").toPath()));
-        // Zero here means the handler closed the file once it had read both parts.
-        assertEquals(0, timesOpen(file));
+        File cached = new File(album.getCacheDir(), "AudioFile1.aac");
+        assertArrayEquals(sound, Files.readAllBytes(cached.toPath()));
+        // Zero here means the handler closed the file once it had read both parts, and closed
+        // the cached sound once it had written it.
+        assertNoneOpen(file, cached);
+    }
+
+    @Test
+    public void readingTheSameFileAgainLeavesNothingOpen() throws IOException {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        File file = AlbumTest.writeSmg(new byte[300], new byte[]{5, 6});
+        // A descriptor left behind by each read would add up over repeated reads of one file.
+        for (int i = 0; i < 2; i++) {
+            SmgHandler handler = new SmgHandler(album, file.getAbsolutePath(), 4);
+            assertEquals(300, handler.imageLength);
+            assertEquals(2, handler.audioLength);
+        }
+        assertNoneOpen(file, new File(album.getCacheDir(), "AudioFile1.aac"));
     }
 
     @Test
@@ -81,6 +110,6 @@
             assertEquals("Invalid smg header lengths", expected.getMessage());
         }
         // The refusal path must close the file too.
-        assertEquals(0, timesOpen(file));
+        assertNoneOpen(file);
     }
 }
